The commission membership template is built by one long method that mixes three unrelated parts of the document: the appendix caption, the title and the repeating member section. Local variables are reassigned from one part to the next. The member section's index is a bare 0 written four times, in the begin marker, the end marker and both member variables. Only a comment warns that these must agree and that the markers must surround the table. Please restructure the builder so each part is built on its own and the member section cannot drift out of step. The generated document must stay exactly as it is today.

Today `make` creates a `TemplateMaker`, sets the margins, reads the writable width and then builds everything inline. First comes a two-column table whose right cell holds the "Приложение № 1" caption with the `KEY_ORDER_YEAR` variable. Then a bold centred title with `KEY_ROW_OBJECT`. Then a begin marker for section 0 named `KEY_GROUP_MEMBERS`, a one-row table with the FIO and post variables of section 0, and an end marker for section 0. It finishes with `addHeader` and `save`. The only outside entry point is `make(File)`, which the act controller calls with an output file. The report service fills a map using the `KEY_` constants.

The weakness is not in the output but in how it is put together. `tableMaker`, `paragraphMaker` and `subText` are declared in the caption block and then reassigned in the title and member blocks. Reading any one part means tracking which earlier assignment is still live. The member section is the fragile part. The literal 0 is passed to `makeSectionBeg`, to `makeSectionVar` twice and to `makeSectionEnd`, and `KEY_GROUP_MEMBERS` appears at both markers. A comment explains that the shared index is what ties the variables to the section and that the markers must sit on either side of the table. That rule lives only in prose. Changing one 0, or moving the table away from its markers, would probably break the fill silently rather than fail at build time.

I want each part of the document to become its own private static method: one for the appendix caption, one for the title, one for the member section. `make` then reads as an outline of the document followed by `addHeader` and `save`. Each method gets only what it needs, which is the `TemplateMaker` and, for the two table parts, the writable width in twips. Its locals become `final` where they are never reassigned. The caption and title lose nothing by being split out. Their bodies stay line for line, except that the title now declares its own `paragraphMaker` and `subText` instead of reusing the caption's.

For the member section I give the index a name, a private constant `MEMBERS_SECTION` set to 0. I pass it, together with `KEY_GROUP_MEMBERS`, into a method that writes the begin marker, the member table and the end marker in that order. That method is the only place where the markers are emitted. The table sits in its own method between them, so the "markers on either side" rule now holds by construction instead of by comment. The table method receives the same index and uses it for both `makeSectionVar` calls. The four uses of the index then come from a single value and cannot disagree.

I considered keeping the 0 literal and only adding local variables inside `make`. That would shorten nothing and still leave the three parts tangled through shared locals. I also considered making the section method generic over the column variables. There is only one repeating section, and the FIO/post layout with its 45/55 columns, right indent, justified post and word wrap is specific to it, so a generic row builder would be speculation. Passing the index and key is enough to make the binding explicit without inventing structure the template does not need.

The constant is private on purpose. Callers never see section indices; they fill the map by key name. The public `KEY_` constants keep their names and values, because the report service relies on all four it uses. `make(File)` keeps its signature, its `final` modifier and its behaviour, so the controller call compiles and produces the same file. I do not touch `KEY_ORDER_NUMBER`, even though nothing here uses it, since other code may.

The order of calls to `TemplateMaker` must stay exactly as it is, because the document is the sequence of those calls. That order is margins, width, caption table, title paragraph, begin marker, member table, end marker, header, save. The caption method is called first, then the title, then the member section, and `addHeader` and `save` follow in `make`. Inside each method the setters run in their current order: `setFontBold` before and after `addLine` in the title, `setBefore(12)` and `setAfter(18)`, `setAlignment("JUSTIFIED")`, `setAfter(12)` and `setWordWrap` on the post cell. The comments that explained the index and the marker placement move into the javadoc of the section method and the constant, so no comment claims something the new code does not do.

Take the current template as the example. Today the begin marker comes from `makeSectionBeg(0, "member")`, the cells from `makeSectionVar(0, "fio")` and `makeSectionVar(0, "post")`, and the end marker from `makeSectionEnd(0, "member")`. Afterwards the same four calls receive `MEMBERS_SECTION`, which is 0, and `KEY_GROUP_MEMBERS`, which is "member". So each produces exactly the same text as before. The caption still reads "«___»___________" plus the year variable and " г. № ______". The title line still combines "комиссии по аудиту деятельности " with the object variable.

Suppose someone later changes the section index to 1. Today they must find and change four literals, and missing one leaves, for instance, the post cell bound to a section that no marker opens. Afterwards they change the constant once and all four calls follow. Suppose instead someone adds a paragraph to the document. They add it as a call in `make` between the parts, and cannot accidentally land it between a marker and the member table.

There are no new edge cases in the data. Empty member lists, long posts and missing object descriptions are handled by the fill engine exactly as before, since the markers and variables it sees are unchanged. The margins and width are still computed once in `make` and passed down, so both tables get the same width they get today.

A test should call `make` on a temporary file and compare the result with a file produced by the current code, ignoring zip timestamps. Failing that, it should fill the template with a map holding `KEY_ROW_OBJECT`, `KEY_ORDER_YEAR` and a `KEY_GROUP_MEMBERS` list of two members. It should then assert that both FIO and post values appear in order, each in its own row, with the caption and title text intact. That pins the section binding and the part order, which are the two things this restructuring must not disturb.

@@ -21,6 +21,12 @@
     public static final String KEY_GROUP_MEMBER_POST = "post";
 
     /**
+     * Index of the template section repeated for every commission member. The begin and end
+     * markers and the member variables all use this one value.
+     */
+    private static final int MEMBERS_SECTION = 0;
+
+    /**
      * Throwing here keeps the class from being instantiated, even by reflection.
      */
     private GroupTemplateMaker() {
@@ -39,8 +45,19 @@
 
         final int writableWidthTwips = templateMaker.getWritableWidthTwips();
 
-//        Таблица
-        TableMaker tableMaker = templateMaker.createTableMaker(writableWidthTwips);
+        addAppendixCaption(templateMaker, writableWidthTwips);
+        addTitle(templateMaker);
+        addMembersSection(templateMaker, writableWidthTwips, MEMBERS_SECTION, KEY_GROUP_MEMBERS);
+
+        templateMaker.addHeader();
+        templateMaker.save(outputFile);
+    }
+
+    /**
+     * Adds the appendix caption table: a blank left cell and the centred caption on the right.
+     */
+    private static void addAppendixCaption(TemplateMaker templateMaker, int writableWidthTwips) {
+        final TableMaker tableMaker = templateMaker.createTableMaker(writableWidthTwips);
         // Column widths are shares of the writable width, 55 + 45 = 100.
         tableMaker.setColumns(new int[] { 55, 45 });
         tableMaker.addRow(24);
@@ -57,47 +74,57 @@
         paragraphMaker.setAlignment("CENTER");
         tableMaker.addCell(paragraphMaker.paragraph());
         templateMaker.addTable(tableMaker.getTable());
+    }
 
-//        Название
-        paragraphMaker = templateMaker.createParagraphMaker("Состав");
+    /**
+     * Adds the centred bold title naming the audited object.
+     */
+    private static void addTitle(TemplateMaker templateMaker) {
+        final ParagraphMaker paragraphMaker = templateMaker.createParagraphMaker("Состав");
         paragraphMaker.setFontBold();
 
-        subText = "комиссии по аудиту деятельности " + TemplateUtils.makeVar(KEY_ROW_OBJECT);
+        final String subText = "комиссии по аудиту деятельности " + TemplateUtils.makeVar(KEY_ROW_OBJECT);
         paragraphMaker.addLine(subText);
         paragraphMaker.setFontBold();
         paragraphMaker.setAlignment("CENTER");
         paragraphMaker.setBefore(12);
         paragraphMaker.setAfter(18);
         templateMaker.addParagraph(paragraphMaker.paragraph());
+    }
 
-// Раздел -------------------------------------
+    /**
+     * Adds the section repeated for every commission member. The begin and end markers and the
+     * FIO and post variables all take sectionIndex, which ties the variables to sectionKey, and
+     * the markers are always written on either side of the member table.
+     */
+    private static void addMembersSection(TemplateMaker templateMaker, int writableWidthTwips,
+            int sectionIndex, String sectionKey) {
         templateMaker.addParagraph(
-                templateMaker.createParagraphMaker(TemplateUtils.makeSectionBeg(0, KEY_GROUP_MEMBERS))
+                templateMaker.createParagraphMaker(TemplateUtils.makeSectionBeg(sectionIndex, sectionKey))
                 .paragraph());
+        addMemberTable(templateMaker, writableWidthTwips, sectionIndex);
+        templateMaker.addParagraph(
+                templateMaker.createParagraphMaker(TemplateUtils.makeSectionEnd(sectionIndex, sectionKey))
+                .paragraph());
+    }
 
-//        Таблица
-        tableMaker = templateMaker.createTableMaker(writableWidthTwips);
-        // The FIO and post variables use section index 0, the same index as the begin and end
-        // markers around this table, which ties them to the KEY_GROUP_MEMBERS section. The markers
-        // must stay on either side of the table.
+    /**
+     * Adds the member row: FIO on the left, post on the right, both bound to sectionIndex.
+     */
+    private static void addMemberTable(TemplateMaker templateMaker, int writableWidthTwips, int sectionIndex) {
+        final TableMaker tableMaker = templateMaker.createTableMaker(writableWidthTwips);
         tableMaker.setColumns(new int[] { 45, 55 });
         tableMaker.addRow();
-        paragraphMaker = templateMaker.createParagraphMaker(TemplateUtils.makeSectionVar(0, KEY_GROUP_MEMBER_FIO));
+        ParagraphMaker paragraphMaker = templateMaker.createParagraphMaker(
+                TemplateUtils.makeSectionVar(sectionIndex, KEY_GROUP_MEMBER_FIO));
         paragraphMaker.setIndentRight(1.0);
         tableMaker.addCell(paragraphMaker.paragraph());
-        paragraphMaker = templateMaker.createParagraphMaker(TemplateUtils.makeSectionVar(0, KEY_GROUP_MEMBER_POST));
+        paragraphMaker = templateMaker.createParagraphMaker(
+                TemplateUtils.makeSectionVar(sectionIndex, KEY_GROUP_MEMBER_POST));
         paragraphMaker.setAlignment("JUSTIFIED");
         paragraphMaker.setAfter(12);
         paragraphMaker.setWordWrap();
         tableMaker.addCell(paragraphMaker.paragraph());
         templateMaker.addTable(tableMaker.getTable());
-
-        templateMaker.addParagraph(
-                templateMaker.createParagraphMaker(TemplateUtils.makeSectionEnd(0, KEY_GROUP_MEMBERS))
-                .paragraph());
-// --------------------------------------------
-
-        templateMaker.addHeader();
-        templateMaker.save(outputFile);
     }
 }
